Submitting a parameter that a user, project, sessions and application already have stored adds a second row instead of replacing the first. Every later submit of the same parameter piles up more copies. On restore, that parameter then comes back once per copy, old values included, so the receiving ContextData cannot tell which value is current.

A parameter should hold exactly one value per user, project, sessions and application, and the latest submit should win. A failed submit must not lose the value that was stored before it. Copies that older versions already stored should collapse on the next submit.

Today `submit` runs a single plain INSERT of the six columns for every event it receives. Nothing checks for an existing row with the same user_name, project, sessions, application and param. Nothing in the table definition prevents duplicates either: it is a plain CREATE TABLE with no key. `restore` selects every row for the four context columns and appends each param and param_value, each followed by "/". So every stored copy reaches the event's source.

Take one user, project, sessions and application that submits param "color" with value "red" and later with "blue". The table then holds two rows. Restore builds keys "color/color/" and values "red/blue/", or the reverse, because the SELECT has no ORDER BY. The source sees the parameter twice with conflicting values. Under the new behaviour, the second submit leaves one row, and restore hands back "color/" and "blue/".

I see two ways to do this. One is to UPDATE first and INSERT only when no row was touched. The other is to DELETE the rows for that parameter and then INSERT the new one. I prefer the delete-then-insert form. Databases that already contain duplicates from the current code get cleaned up the next time that parameter is submitted. An UPDATE would rewrite every copy to the same value but leave them all in place, so restore would still list the parameter several times.

Delete-then-insert has a risk. If the INSERT fails after the DELETE has run, the old value is gone. So the two statements run in one transaction. I remember the connection's auto-commit setting and switch it off. On success I commit. On a SQLException I roll back and rethrow it unchanged, so callers keep getting the same exception type they get today. In a finally block I restore the previous auto-commit setting. The method is already synchronized and the connection belongs to this object, so no other submit or restore on this instance can interleave with the transaction. I would rather not add a unique constraint to the table. The CREATE TABLE IF NOT EXISTS would not change a table that already exists, and altering the stored schema is more than this fix needs.

There is one edge case: a null key. If any of the five key values is null, `user_name = ?` and the others never match, so the DELETE removes nothing and duplicates can still build up for that parameter. The SELECT in `restore` uses the same equality tests, so it can never find such rows anyway. Rows with null keys are already unreachable, and the change does not make that worse. Handling nulls would need engine-specific comparison syntax, and I leave it out. A null param_value is fine: it only appears in the VALUES list of the INSERT and never in a comparison.

The restore format stays as it is: keys and values joined by "/" with a trailing "/". The Event_Back_DB construction and the call to `setParam` on the narrowed source do not change, so nothing a ContextData module parses changes. Only the number of entries can shrink, when duplicates existed. I will extend the class comment to say that a parameter holds one value and a resubmit replaces it. The submit comment should say the same.

A test should pin down several cases. Submitting the same parameter twice for the same context, then restoring, yields one key and the second value. The same param name under a different application or sessions is kept separately and not deleted. A database seeded with two rows for one parameter ends with a single row after one submit. A forced failure of the INSERT leaves the earlier row in place. After submit returns, the connection's auto-commit setting is back to what it was before the call.

@@ -13,7 +13,8 @@
 /**
  * Keeps the parameters that hashtable_jdbc.ContextData modules submit, in the database that the
  * system property webflow.jdbc.url names (jdbc:h2:./webflow-db by default), and hands them back
- * on restore.
+ * on restore. Each parameter of a user, project, sessions and application holds one value:
+ * submitting it again replaces the value kept before.
  */
 public class DataBaseImpl extends BeanContextChildSupport
 {
@@ -43,20 +44,45 @@
   }
 
   /**
-   * Stores the event's parameter and value.
+   * Stores the event's parameter and value, replacing any value the parameter had for the
+   * event's user, project, sessions and application. If storing fails, the old value stays.
    */
   public synchronized void submit (Event_Get_Hash event) throws SQLException
   {
-    PreparedStatement insert = connection.prepareStatement ("INSERT INTO context_data "
-      + "(user_name, project, sessions, application, param, param_value) VALUES (?, ?, ?, ?, ?, ?)");
-    insert.setString (1, event.get_user ());
-    insert.setString (2, event.get_project ());
-    insert.setString (3, event.get_sessions ());
-    insert.setString (4, event.get_application ());
-    insert.setString (5, event.get_param ());
-    insert.setString (6, event.get_value ());
-    insert.executeUpdate ();
-    insert.close ();
+    boolean autoCommit = connection.getAutoCommit ();
+    connection.setAutoCommit (false);
+    try
+      {
+        PreparedStatement delete = connection.prepareStatement ("DELETE FROM context_data"
+          + " WHERE user_name = ? AND project = ? AND sessions = ? AND application = ? AND param = ?");
+        delete.setString (1, event.get_user ());
+        delete.setString (2, event.get_project ());
+        delete.setString (3, event.get_sessions ());
+        delete.setString (4, event.get_application ());
+        delete.setString (5, event.get_param ());
+        delete.executeUpdate ();
+        delete.close ();
+        PreparedStatement insert = connection.prepareStatement ("INSERT INTO context_data "
+          + "(user_name, project, sessions, application, param, param_value) VALUES (?, ?, ?, ?, ?, ?)");
+        insert.setString (1, event.get_user ());
+        insert.setString (2, event.get_project ());
+        insert.setString (3, event.get_sessions ());
+        insert.setString (4, event.get_application ());
+        insert.setString (5, event.get_param ());
+        insert.setString (6, event.get_value ());
+        insert.executeUpdate ();
+        insert.close ();
+        connection.commit ();
+      }
+    catch (SQLException e)
+      {
+        connection.rollback ();
+        throw e;
+      }
+    finally
+      {
+        connection.setAutoCommit (autoCommit);
+      }
   }
 
   /**
